Smart search is described as picking a system by the key typed before the query, but the search systems offer no way to do that picking. Every caller has to split the typed text, compare the first word against user or default keys, and choose a fallback on its own. This risks behaviour that drifts between screens, and it risks building an address from the smart entry's null searchUrl. Resolving typed text should live with the systems. It should respect user-chosen keys, ignore letter case, let the first system win when keys are shared, and never answer with the smart entry itself.

The enum lists six targets, and each carries a view id, a title and two icons, while the four web ones also carry two URL prefixes and all but smart carry a one-letter defaultKey. Its comments make two promises the code does not keep. Smart search "picks one of the others by the key typed before the query", and "a key shared by two systems picks the first". Nothing in the enum turns typed text into a system. Besides the enum constants there are only getAll, fromId and getSuggestionUrl. SEARCH_SYSTEM_SMART has null for searchUrl, suggestionUrl and defaultKey, and its comment warns that its searchUrl must not be used to build an address.

Callers do concatenate searchUrl with an encoded query directly, as in `currentSearchSystem.searchUrl + Uri.encode(...)`. They also keep their own map of per-system prefixes, taking the user's value when set and `system.defaultKey` otherwise. So the key rules are probably spread across the fragment that runs the search. If the smart entry ever reached that concatenation, the address would start with the text "null". The enum is the natural owner of the resolution rule, because it already owns the keys and the ordering that the "first wins" rule refers to.

I want two public static entry points and one small result type. `fromKey(String key, Map<SearchSystem, String> keys)` walks `values()` in declaration order, skips the smart entry, and returns the first system whose key matches. The key it compares is the user's entry from the map, or `defaultKey` when that entry is missing or null. The map shape matches the `Map<SearchSystem, String>` the fragment already holds, so it can pass its prefixes straight in. A null map just means defaults everywhere. `resolveSmartQuery(String text, Map<SearchSystem, String> keys, SearchSystem fallback)` splits the text at its first space, asks `fromKey` about the first word, and returns a `SmartQuery` holding the chosen system and the rest of the text.

I considered giving the smart constant an instance method instead. The rule needs the other constants and the user's keys, so a static method reads more honestly. I also considered returning just the system and leaving the cutting of the key to the caller. That would split the rule between two places again, which is what the change is meant to stop. A tiny final class with two public fields fits the enum's own style of public final fields better than an array or a pair type from elsewhere.

Matching uses `equalsIgnoreCase`. A user typing "W" on a keyboard that auto-capitalises the first letter should still reach Wikipedia. Comparing this way needs no Locale import either. An empty or null typed key never matches. An empty user key cannot match either, since the typed key is non-empty whenever comparison happens.

The key only counts when a space follows it. This is decided with `text.indexOf(' ')` and the test `space > 0`. A lone "g" therefore stays a plain query for the fallback. Otherwise nobody could search for a single letter that happens to be a key. Text that starts with a space has `space == 0`, so it also goes to the fallback unchanged. The part after the key is trimmed, so "g  cats " yields "cats". "g " yields Google with an empty query, and the caller can decide whether to run that.

The fallback must not be smart, because smart resolving to itself would put the null searchUrl back into play. A null or smart fallback becomes SEARCH_SYSTEM_GOOGLE. That mirrors `fromId`, whose comment explains that Google guarantees both prefixes are present. A null text resolves to the fallback with an empty query rather than throwing. The result can still be SEARCH_SYSTEM_APP through its key "a". That is intended, since the comment on the app entry says it has a key so smart search can reach it. Callers must keep checking for a null searchUrl before building an address, and the comments should say so.

Take the text "w Alan Turing" with default keys and DuckDuckGo as fallback. Today the enum has nothing to offer for it. A caller holding the smart entry that concatenated searchUrl would produce an address beginning "null". With the new lines the first word "w" matches SEARCH_SYSTEM_WIKIPEDIA and the query becomes "Alan Turing". "gardening tips" has the first word "gardening", which matches nothing, so the result is DuckDuckGo with the whole text. If the user changed Google's key to "gg", the map entry "gg" replaces the default. "g cats" then falls back, while "GG cats" picks Google with "cats".

Several comments need mending so they stay true. The header comment and the class javadoc should say that the enum resolves smart queries. The smart constant's javadoc should point to resolving first rather than only warning. The defaultKey javadoc should say that matching ignores case and that a user key replaces the default. The getAll comment about shared keys now describes real behaviour through `fromKey`, so it can stay as written. Nothing existing changes: fromId, getAll, getSuggestionUrl, the fields and the constants keep their values and order. Every current caller compiles and behaves as before. The only new import is java.util.Map.

A test should pin down several cases. Default keys must pick the right systems. Case-insensitive matching must work. A user key must replace the default, so the default no longer matches. A key with no following space must go to the fallback. A leading space must go to the fallback with the text unchanged. The first system must win when two share a key, and Google must win over YouTube if both are given "g". A smart or null fallback must become Google, and "a" must reach the app system. It should also check that the smart entry is never returned, even when the map gives it a key.

@@ -2,8 +2,9 @@
  * Enumerates the search targets, each with a view id, a title, an icon, an icon for its
  * suggestions, and for web systems a search prefix, a suggestion prefix and a one-letter key. The
  * smart entry only picks among the others by key, and the app entry searches locally, so both
- * carry null URLs. fromId resolves an id and falls back to Google, and the static getSuggestionUrl
- * exposes the private suggestion prefix.
+ * carry null URLs. fromId resolves an id and falls back to Google, fromKey and resolveSmartQuery
+ * turn typed smart-search text into a system and a query, and the static getSuggestionUrl exposes
+ * the private suggestion prefix.
  */
 package io.github.welvotec.associativeswipe.data;
 
@@ -11,17 +12,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The places search can look in. Smart search has no key of its own: it picks one of the others
- * by the key typed before the query. The app system searches the installed apps, never the web.
+ * by the key typed before the query, as done by {@link #resolveSmartQuery}. The app system
+ * searches the installed apps, never the web.
  * The id is a view id. Web systems answer suggestions in the OpenSearch JSON form
  * {@code ["query", ["suggestion", ...]]}.
  */
 public enum SearchSystem {
     /**
      * Smart has no URLs and no key, since it only hands the query to another system. Its searchUrl
-     * is null and must not be used to build an address.
+     * is null and must not be used to build an address; resolve the typed text with
+     * {@link #resolveSmartQuery} first, which never answers with this entry.
      */
     SEARCH_SYSTEM_SMART(R.id.search_system_smart, R.string.search_system_smart,
             R.drawable.ic_search_smart, R.drawable.ic_suggestion_web,
@@ -59,7 +63,10 @@
      */
     public final String searchUrl;
     private final String suggestionUrl;
-    /** The key typed before a query to pick this system in smart search; null: no key. */
+    /**
+     * The key typed before a query to pick this system in smart search; null: no key. A key the
+     * user chose replaces it, and matching ignores case.
+     */
     public final String defaultKey;
 
     SearchSystem(int id, int title, int iconRes, int suggestionIconRes, String searchUrl,
@@ -90,10 +97,72 @@
         return SEARCH_SYSTEM_GOOGLE;
     }
 
+    /**
+     * The first system, smart excluded, whose key equals this one ignoring case; null if none.
+     * A missing or null entry in keys falls back to the system's default key, and an empty key
+     * never matches.
+     */
+    public static SearchSystem fromKey(String key, Map<SearchSystem, String> keys) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (SearchSystem system : values()) {
+            if (system == SEARCH_SYSTEM_SMART) {
+                continue;
+            }
+            String systemKey = keys != null ? keys.get(system) : null;
+            if (systemKey == null) {
+                systemKey = system.defaultKey;
+            }
+            if (systemKey != null && systemKey.equalsIgnoreCase(key)) {
+                return system;
+            }
+        }
+        return null;
+    }
+
     /** The address the query is appended to for suggestions; null for systems without any. */
     public static String getSuggestionUrl(SearchSystem system) {
         // This static method is the only way to read the private field. Passing null throws
         // NullPointerException.
         return system.suggestionUrl;
     }
+
+    /**
+     * Resolves text typed into smart search. When the text starts with a system's key followed
+     * by a space, that system is picked and the key is cut off; otherwise the fallback gets the
+     * whole text. The result may be the app system, whose searchUrl is null.
+     *
+     * @param text     what the user typed; null counts as empty
+     * @param keys     the user's keys; a missing or null entry falls back to the default key
+     * @param fallback the system for text without a key; null or smart gives Google
+     */
+    public static SmartQuery resolveSmartQuery(String text, Map<SearchSystem, String> keys,
+                                               SearchSystem fallback) {
+        if (fallback == null || fallback == SEARCH_SYSTEM_SMART) {
+            fallback = SEARCH_SYSTEM_GOOGLE;
+        }
+        if (text == null) {
+            return new SmartQuery(fallback, "");
+        }
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            SearchSystem keyed = fromKey(text.substring(0, space), keys);
+            if (keyed != null) {
+                return new SmartQuery(keyed, text.substring(space + 1).trim());
+            }
+        }
+        return new SmartQuery(fallback, text);
+    }
+
+    /** A system picked by smart search together with the query left once its key is cut off. */
+    public static final class SmartQuery {
+        public final SearchSystem system;
+        public final String query;
+
+        SmartQuery(SearchSystem system, String query) {
+            this.system = system;
+            this.query = query;
+        }
+    }
 }
